Collecting the ONU list of a GOT6000 node pairs every ONU status row with its IP interface rows by walking the whole IP interface table once per ONU. On a node with many ONUs and many IP rows, the work grows with the product of the two table sizes. The pairing is also fragile. One IP row without a slot, port, logical port number or interface type makes the pairing fail, and every ONU that reaches that row loses the IP addresses from it onwards. The table should be read once, and each ONU should receive only its own rows. A single malformed row should affect nothing but itself. The ONUs reported and the IP values they end up with should otherwise stay as they are today.

Today getGOT6000ONUList reads the ONU IP interface table with retrieveAll into ipIfCfgList and then reads the ONU status table. For each status row it builds a GeponONU, adds it to the result, copies the status fields onto it, and then runs a second loop over the whole of ipIfCfgList. That loop compares slot, port and logical port numbers with equals and applies the address of each matching row according to its interface type. The comment above the method calls this a nested scan over both tables for each ONU, and that describes it exactly.

The cost is the product of the two table sizes. As an example, take 200 ONUs and 300 IP rows. The present lines perform 200 × 300 = 60,000 row comparisons, and each comparison calls up to three getters. Almost all of them fail, because an ONU normally owns only a handful of IP rows. Grouping the IP rows once by their three numbers reduces this to 300 insertions and 200 lookups.

The second weakness sits in the same loop. The comparison calls ipcfg.getOnuIpIfCfgSlotNo().equals(...) and, on a match, ipcfg.getOnuIpIfType().intValue(). A null in either place throws a NullPointerException. The inner per-ONU catch absorbs it, so the ONU stays in the list, but the rest of the IP rows for that ONU are never examined. Suppose the first IP row of the table has a null slot number. Every ONU then throws on that row before looking at any other row, and no ONU receives any IP address at all. After the change, that row is skipped while the index is built, and every other row is applied as before.

I will split the work into small private helpers around the existing loop instead of rewriting the loop's control flow. The method keeps its shape. It builds the proxy from the node, reads the status table in the same outer try, keeps the inner try per status row, and adds the ONU before filling it. For that reason the existing comment about partly filled ONUs remains true. The final return null, reached only when the status table read or walk throws, also stays.

The new getOnuIpIfCfgIndex takes over the IP table read. It keeps the same MibBeanException catch, so a failed read still leaves ONUs reported without IP addresses, and I adjust the comment that used to speak of the list to speak of the index. It walks the rows and groups them into a HashMap. The value for each key is an ArrayList that keeps table order, and the key is built by getOnuKey from slot, port and logical port number.

For the key I use Arrays.asList over the three values rather than a concatenated string. List equality compares the elements pairwise with equals, and the hash code is built from the element hash codes. The lookup therefore matches exactly the rows that the three equals calls matched before, whatever object types the getters return. A string key could make two values of different types with the same printed form look equal, and the present code never treats them as equal. If the status getters return primitives, autoboxing to the Object parameters produces the same boxed values that the old equals calls received.

Rows with a null slot, port, logical port number or interface type are left out of the index. Under the present lines, a null in any of the first three positions either throws or is never reached because an earlier number differs, so it never completes a match, and a null type on a matching row throws before any address is set. Such rows could never contribute an address, so dropping them loses nothing. What changes is that they no longer cut off the rows behind them for every ONU.

If retrieveAll returns null instead of throwing, the present code fails only inside each ONU's inner try, and the ONUs are still reported. Walking a null Vector inside the index builder would instead throw outside any per-row catch and turn the whole result into null. So the builder walks the rows only when the Vector is non-null. That keeps the present outcome of ONUs without IP addresses.

On the ONU side, the key is built from the status row's three getters. A status row with a null number produces a key containing a null. The index never holds such a key, so the lookup yields nothing and the ONU gets no IP address. That is also what happens today, where equals against a null argument simply returns false.

The matched rows are handed to applyOnuIpIfCfg. It walks them in table order and applies type 1 to the management IP, 2 to the VoIP signalling IP and 3 to the VoIP media IP, ignoring any other type. Because order is kept within each group, a later row of the same type still overwrites an earlier one, exactly as the present comment states. That comment moves onto the helper. The type is read once into a local instead of three intValue calls, which changes no result.

The block of setters that copies status fields onto the ONU moves unchanged into fillOnuStatus. This keeps the loop body short, now that the IP lookup is a few lines instead of a nested loop. The setter order, the fixed chassis index "1" and the String.valueOf conversions all stay identical. A getter that throws inside the helper still propagates into the inner catch and leaves the partly filled ONU in the list.

Nothing outside the ONU path changes. getGeponONUList still dispatches on the "GOT6000" type and calls getGOT6000ONUList with the same arguments. The signature and return value of getGOT6000ONUList stay the same, and slots, boards and ports are untouched. The new imports are Arrays, HashMap and Map from java.util, alongside the collection imports the file already uses. The raw Map and List types follow the raw Vector usage that the file already has for MIB rows.

A test should cover several cases with a fake or recorded SNMP agent. First, for ONUs that each own zero, one or several IP rows, the resulting management, signalling and media addresses must equal what the nested scan produces. Second, two rows of the same type for one ONU must leave the later address. Third, an IP row with a null slot number at the head of the table must no longer stop the other ONUs from receiving their addresses. Fourth, an IP table read that fails must still give every ONU with its status fields and null addresses. Fifth, a failing status table read must still give null.

The doc comment of getGOT6000ONUList currently promises a nested scan over the full table. I rewrite it to say that the IP table is read once and grouped by slot, port and logical port, so that each ONU only looks at its own rows. The comment stays accurate for the new lines.

@@ -27,8 +27,11 @@
 import com.fenterix.nms.topodb.ULNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GeponInventoryProvider extends InventoryProvider {
@@ -308,23 +311,38 @@
     }
 
 	/**
+	 * Copies the identity, hardware and capacity fields of one ONU status row onto the ONU. The
+	 * chassis index is always "1", matching the single chassis from getChassisList. A getter that
+	 * throws leaves the ONU partly filled.
+	 */
+	private void fillOnuStatus(GeponONU geponONU, OnuStatusTableBean status){
+		geponONU.setFChassisIndex("1");
+		geponONU.setFIndex(String.valueOf(status.getOnuStatusLogicalPortNo()));
+		geponONU.setFBoardIndex(String.valueOf(status.getOnuStatusSlotNo()));
+		geponONU.setFPortIndex(String.valueOf(status.getOnuStatusPortNo()));
+		
+		geponONU.setOnuVersion(status.getOnuVersion());
+		geponONU.setHardwareType(String.valueOf(status.getOnuStatusHardwareTypeValue()));
+		geponONU.setHardwareVersion(String.valueOf(status.getOnuStatusHardwareRevisionValue()));
+		
+		geponONU.setGemPortNumber(String.valueOf(status.getOnuTotalGEMPortNumber()));
+		geponONU.setTcountNumber(String.valueOf(status.getOnuTotalTCONTNumber()));
+		geponONU.setEthernetUNINumber(String.valueOf(status.getOnuTotalEthernetUNINumber()));
+		geponONU.setPotsUNINumber(String.valueOf(status.getOnuTotalPOTSUNINumber()));
+	}
+
+	/**
 	 * Reads every ONU status row and attaches IP addresses by matching slot, port and logical port
-	 * numbers against the full IP interface table. The join is a nested scan over both tables for
-	 * each ONU.
+	 * numbers against the IP interface table. The IP table is read once and grouped by those three
+	 * numbers, so each ONU only looks at its own IP rows instead of scanning the whole table.
 	 */
 	private List<GeponONU> getGOT6000ONUList(ULManagedObject ulMO, Chassis chassis) {
 		SnmpParameter param = new SnmpParameter(this.getNodeAddr(ulMO), this.getNodePort(ulMO));
         param.setReadCommunity(this.getReadCommunity(ulMO));
         SnmpProxy proxy= new SnmpProxy(param);
-        OnuIpIfCfgTable ipIfCfg = new OnuIpIfCfgTable(proxy);
-        Vector ipIfCfgList = new Vector();
-        // If the IP table read fails, the list stays empty, and ONUs are still reported without IP
+        // If the IP table read fails, the index stays empty, and ONUs are still reported without IP
         // addresses.
-        try {
-			ipIfCfgList = ipIfCfg.retrieveAll();
-		} catch (MibBeanException e1) {
-			e1.printStackTrace();
-		}
+        Map ipIfCfgIndex = getOnuIpIfCfgIndex(proxy);
         
 		OnuStatusTableBean onuStatus = new OnuStatusTableBean(proxy);
 		Vector table;
@@ -339,38 +357,14 @@
 					// The ONU is added before its fields are filled, so if a getter throws, the
 					// inner catch keeps a partly filled ONU in the list and moves to the next row.
 					geponONUList.add(geponONU);
-					geponONU.setFChassisIndex("1");
-					geponONU.setFIndex(String.valueOf(status.getOnuStatusLogicalPortNo()));
-					geponONU.setFBoardIndex(String.valueOf(status.getOnuStatusSlotNo()));
-					geponONU.setFPortIndex(String.valueOf(status.getOnuStatusPortNo()));
+					fillOnuStatus(geponONU, status);
 					
-					geponONU.setOnuVersion(status.getOnuVersion());
-					geponONU.setHardwareType(String.valueOf(status.getOnuStatusHardwareTypeValue()));
-					geponONU.setHardwareVersion(String.valueOf(status.getOnuStatusHardwareRevisionValue()));
-					
-					geponONU.setGemPortNumber(String.valueOf(status.getOnuTotalGEMPortNumber()));
-					geponONU.setTcountNumber(String.valueOf(status.getOnuTotalTCONTNumber()));
-					geponONU.setEthernetUNINumber(String.valueOf(status.getOnuTotalEthernetUNINumber()));
-					geponONU.setPotsUNINumber(String.valueOf(status.getOnuTotalPOTSUNINumber()));
-					
-					// Every matching IP row is applied in table order, so a later row with the
-					// same interface type overwrites an earlier address.
-					Iterator cfgIter = ipIfCfgList.iterator();
-					while(cfgIter.hasNext()){
-						OnuIpIfCfgTable ipcfg = (OnuIpIfCfgTable)cfgIter.next();
-						if(ipcfg.getOnuIpIfCfgSlotNo().equals(status.getOnuStatusSlotNo())&&
-								ipcfg.getOnuIpIfCfgPortNo().equals(status.getOnuStatusPortNo())&&
-								ipcfg.getOnuIpIfCfgLogicalPortNo().equals(status.getOnuStatusLogicalPortNo())){
-							// Interface type 1 fills the management IP, 2 the VoIP signalling IP
-							// and 3 the VoIP media IP; any other type is ignored.
-							if(ipcfg.getOnuIpIfType().intValue()==1){
-								geponONU.setOnuMgmtIP(ipcfg.getOnuIpAddress());
-							}else if(ipcfg.getOnuIpIfType().intValue()==2){
-								geponONU.setVoipSgnlIP(ipcfg.getOnuIpAddress());
-							}else if(ipcfg.getOnuIpIfType().intValue()==3){
-								geponONU.setVoipMediaIP(ipcfg.getOnuIpAddress());
-							} 
-						}
+					// Only the IP rows with this ONU's slot, port and logical port numbers are
+					// applied, in table order.
+					List ipRows = (List)ipIfCfgIndex.get(getOnuKey(status.getOnuStatusSlotNo(),
+							status.getOnuStatusPortNo(), status.getOnuStatusLogicalPortNo()));
+					if(ipRows != null){
+						applyOnuIpIfCfg(geponONU, ipRows);
 					}
 				}catch(Exception e){e.printStackTrace();}
 			}				
@@ -382,4 +376,69 @@
 		// caller gets null instead of a list.
 		return null;
 	}
+
+	/**
+	 * Builds the key that ties an IP interface row to an ONU. Two keys are equal exactly when their
+	 * slot, port and logical port numbers are pairwise equal, which is the match the join needs.
+	 */
+	private List getOnuKey(Object slotNo, Object portNo, Object logicalPortNo){
+		return Arrays.asList(new Object[]{slotNo, portNo, logicalPortNo});
+	}
+
+	/**
+	 * Reads the whole ONU IP interface table once and groups its rows by slot, port and logical
+	 * port number, keeping table order inside each group. Rows missing any of the three numbers or
+	 * the interface type can never be applied and are left out, so they no longer hide the rows
+	 * after them. A failed read gives an empty index.
+	 */
+	private Map getOnuIpIfCfgIndex(SnmpProxy proxy){
+		Map index = new HashMap();
+		OnuIpIfCfgTable ipIfCfg = new OnuIpIfCfgTable(proxy);
+		Vector ipIfCfgList = new Vector();
+		try {
+			ipIfCfgList = ipIfCfg.retrieveAll();
+		} catch (MibBeanException e1) {
+			e1.printStackTrace();
+		}
+		if(ipIfCfgList == null){
+			return index;
+		}
+		Iterator cfgIter = ipIfCfgList.iterator();
+		while(cfgIter.hasNext()){
+			OnuIpIfCfgTable ipcfg = (OnuIpIfCfgTable)cfgIter.next();
+			if(ipcfg.getOnuIpIfCfgSlotNo()==null || ipcfg.getOnuIpIfCfgPortNo()==null
+					|| ipcfg.getOnuIpIfCfgLogicalPortNo()==null || ipcfg.getOnuIpIfType()==null){
+				continue;
+			}
+			List key = getOnuKey(ipcfg.getOnuIpIfCfgSlotNo(), ipcfg.getOnuIpIfCfgPortNo(),
+					ipcfg.getOnuIpIfCfgLogicalPortNo());
+			List rows = (List)index.get(key);
+			if(rows == null){
+				rows = new ArrayList();
+				index.put(key, rows);
+			}
+			rows.add(ipcfg);
+		}
+		return index;
+	}
+
+	/**
+	 * Applies one ONU's IP interface rows in table order, so a later row with the same interface
+	 * type overwrites an earlier address. Interface type 1 fills the management IP, 2 the VoIP
+	 * signalling IP and 3 the VoIP media IP; any other type is ignored.
+	 */
+	private void applyOnuIpIfCfg(GeponONU geponONU, List ipRows){
+		Iterator cfgIter = ipRows.iterator();
+		while(cfgIter.hasNext()){
+			OnuIpIfCfgTable ipcfg = (OnuIpIfCfgTable)cfgIter.next();
+			int ifType = ipcfg.getOnuIpIfType().intValue();
+			if(ifType==1){
+				geponONU.setOnuMgmtIP(ipcfg.getOnuIpAddress());
+			}else if(ifType==2){
+				geponONU.setVoipSgnlIP(ipcfg.getOnuIpAddress());
+			}else if(ifType==3){
+				geponONU.setVoipMediaIP(ipcfg.getOnuIpAddress());
+			}
+		}
+	}
 }
